While an order is being sent from the review screen, the customer sees only a spinner in place of the button title. On a slow connection nothing says whether the app is still working, so people may close it with the order half sent.

Please show a short message in Portuguese once sending has taken about ten seconds, and a second one at about thirty seconds asking the customer not to close the app. Orders answered quickly should look as they do today. No message should appear or linger after the sending state ends or the screen is gone.

The sending state starts in showProgressPedido, which sets inProgressPedido to true, makes titleButtonSave invisible and shows the progressPedido spinner. It ends in hideProgressPedido, which removes the touch listener from scrollView to give scrolling back and then calls alteraProgressPedidoActivity(false). Between those two points the screen does not change with time. One second and forty seconds of waiting look exactly the same to the customer.

That matters more here than on an ordinary loading screen, because the request being awaited creates an order. A customer who believes the app has hung may close it while the server is still processing, and then not know whether the order exists. The request is probably allowed to run for up to about a minute, which I still have to check against the retry policy. If so, a notice at ten seconds and another at thirty both fall inside a realistic wait.

I tie the notices to the two progress functions and not to the request itself. showProgressPedido already marks the beginning of the wait, so scheduling there keeps the clock aligned with the spinner. hideProgressPedido is where the screen returns to normal, so cancelling there probably covers success and failure alike, without any knowledge of status codes. The body sent to the server and the handling of its response stay out of this.

For the presentation I choose a Toast. Putting text into titleButtonSave looks tempting, but that view is invisible during the wait and the spinner probably occupies the same spot, so the layout would need rework. Another bottom sheet would demand a tap from someone who only has to wait, and it could end up stacked with a result sheet. A Toast informs without taking input, and it needs no new layout.

For the timing I use a Handler on the main looper, owned by the fragment. Calling postDelayed on a view would be shorter, but removeCallbacks on a view that is already detached does not reliably reach messages queued while it was attached. Depending on the fragment library version, the view can be detached before onDestroyView runs. A Handler of our own has no such dependency, and since it carries nothing but these notices, removeCallbacksAndMessages(null) clears exactly what we scheduled.

The delays and texts sit together as pairs in AVISOS_DEMORA inside the companion object, so the schedule can be read at a glance and a third step would be one more entry. Both delays count from the start of the submission, not from the previous notice. The entries are private, and newInstance() keeps its signature, so CarrinhoActivity, which creates the fragment through CarrinhoRevisaoFragment.newInstance(), is unaffected.

Take a request that is answered after 4 seconds. Today the spinner shows for 4 seconds and the button title comes back. With the notices in place the customer sees the same thing, because hideProgressPedido clears both pending entries before the 10000 ms one is due. Now take an answer after 12 seconds. Today there are 12 seconds of bare spinner. With the change, the first message appears at 10 seconds, and at 12 seconds it is cancelled if it is still up, while the 30000 ms message never fires. Only a wait of more than 30 seconds shows both messages.

Cancelling the visible Toast is worth the extra field. Without it, a request that fails just after the ten-second mark would leave "demorando mais que o normal" on screen next to the error, which is contradictory. Keeping the reference in avisoDemoraToast also lets the second notice replace the first instead of queueing behind it, should the delays ever be brought closer together.

Two lifecycle cases need care. If the customer switches to another app during the wait, a Toast could float over that app, so mostraAvisoDemora returns early unless the fragment is resumed; that notice is then skipped and not postponed. If the view is destroyed while the request runs, onDestroyView cancels everything, since there is no review screen left to comment on. It deliberately leaves inProgressPedido alone, because the request itself may still be running and the flag describes the request, not the view. Should the same fragment later build a new view, the notices for that submission do not resume, which I accept for a hint of this kind.

A test should start the sending state with a controllable main looper and advance the clock. Just before 10 seconds no Toast should exist; at 10 seconds the first text should be shown, and at 30 seconds the second. A second case should end the sending state at 4 seconds, advance beyond 30 seconds and find that nothing was shown. Two more should destroy the view, and pause the fragment, before the first delay and again expect no message. Finally, a second submission after a failed one should start its own count from zero, which proves that no entry from the first attempt survives.

@@ -13,12 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -74,7 +77,23 @@
      */
     var inProgressPedido = false
 
+    /**
+     * Runs the slow-submission notices on the main thread. It belongs to the fragment and not to
+     * the view, so pending notices can be dropped even when the view is already detached.
+     */
+    private val avisoDemoraHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last notice shown, kept so that it can be taken down when the wait ends.
+     */
+    private var avisoDemoraToast: Toast? = null
+
     companion object {
+        // Milliseconds since the start of the submission, and the notice shown at that moment.
+        private val AVISOS_DEMORA = listOf(
+            10_000L to "O envio do pedido está demorando mais que o normal. Aguarde, por favor.",
+            30_000L to "Ainda aguardando a confirmação do pedido. Não feche o aplicativo."
+        )
+
         fun newInstance() = CarrinhoRevisaoFragment()
     }
 
@@ -97,6 +116,13 @@
         // onViewCreated runs.
         getExtras()
         configureButtons()
+    }
+
+    override fun onDestroyView() {
+        // The request may still be running, so inProgressPedido is left as it is. Only the notices
+        // are dropped, because the screen they refer to is gone.
+        cancelaAvisosDemora()
+        super.onDestroyView()
     }
 
     /*Lê o pedido dos argumentos, busca o estabelecimento pelo id
@@ -261,6 +287,7 @@
 
     private fun showProgressPedido() {
         inProgressPedido = true
+        agendaAvisosDemora()
         view?.let { view ->
             view.findViewById<TextView>(R.id.titleButtonSave).invisible()
             view.findViewById<SpinKitView>(R.id.progressPedido).show()
@@ -282,6 +309,29 @@
             view.findViewById<ScrollView>(R.id.scrollView).setOnTouchListener(null)
         }
         alteraProgressPedidoActivity(false)
+        cancelaAvisosDemora()
+    }
+
+    private fun agendaAvisosDemora() {
+        AVISOS_DEMORA.forEach { (atraso, aviso) ->
+            avisoDemoraHandler.postDelayed({ mostraAvisoDemora(aviso) }, atraso)
+        }
+    }
+
+    private fun mostraAvisoDemora(aviso: String) {
+        // A toast would float over other apps, so the notice is skipped while in the background.
+        if (!isResumed) return
+
+        context?.let {
+            avisoDemoraToast?.cancel()
+            avisoDemoraToast = Toast.makeText(it, aviso, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    private fun cancelaAvisosDemora() {
+        avisoDemoraHandler.removeCallbacksAndMessages(null)
+        avisoDemoraToast?.cancel()
+        avisoDemoraToast = null
     }
 
     /**
